A user's tags are only available as a raw JsonElement, so every caller that wants to know which tags a user has must handle each JSON shape itself: a single value, an array, an explicit null, stray entries. That is repetitive, and it is easy to get wrong.

Please let callers ask a User for its tags as a list of plain names, and ask whether it has a given tag, ignoring case and surrounding whitespace. Unusable content should yield no tags rather than an exception. The raw tags value, the constructor and the JSON format must stay as they are.

User keeps tags as a raw JsonElement, and its comment says that any JSON shape is accepted and left for callers to read. That makes parsing tolerant, but it moves all of the interpretation to the caller. Somebody who only wants to know whether a user is tagged "vip" has to check for null, test the element type, loop over an array and convert each item, and has to do so again in every place that asks.

The steps are easy to get wrong because Gson's own types have traps. An explicit null in the JSON reaches a JsonElement field as a JsonNull object, so a plain Kotlin null check lets it through, and calling asString on it throws. Calling asJsonArray on a single string throws as well. None of this is specific to one screen, so the reading belongs in User, next to the property it interprets.

I could change the type of tags to a list of strings, but that is the wrong trade. Gson would then fail on the whole response whenever the server sends a single value or an object there, which is the tolerance the current comment describes. It would also break any caller that already reads the element. So tags stays exactly as it is, and two member functions go beside it: tagNames() returns the names, and hasTag() answers the membership question.

Both are functions that compute their result on each call, and not a property initialised from tags. The class comment points out that Gson cannot call a no-argument constructor here, so it creates the object without running initialisers, and a stored list would be null on every parsed User. AuthResponse parsing through gson.fromJson does happen in SubscriptionViewModel, so this is a real path. A stored list would also be a new field, and Gson would write it out if a User is ever serialised. A function has neither problem, and the cost of walking a short array again is small.

The rules for what counts as a name need to be explicit. Text and numbers count, numbers through their text form, because an identifier-like tag such as 7 is still usable. Arrays are read item by item, and nested arrays are flattened by the same recursive step. Names are trimmed and blank ones dropped. A LinkedHashSet removes exact repeats while it keeps the order in which the names arrive.

Nulls, booleans and objects are skipped. A bare false is more likely to mean "no tags" than a tag called "false", and turning it into a name would be misleading. For objects I would have to guess which key holds the name, or whether the keys themselves are the names, and nothing in this class settles that. Skipping them is the honest choice, and a caller that needs such data still has the raw element. The comment on User should say so, because its present wording leaves all reading to callers.

Take tags sent as ["vip", " Beta ", null, "vip", false]. Today the caller receives a JsonArray with five elements, and a loop that calls asString on each one throws at the third. With the new functions, tagNames() returns "vip" and "Beta", and hasTag("beta") is true because the comparison ignores case. For tags sent as the single string "vip", the caller holds a JsonPrimitive today and must notice that it is not an array, whereas tagNames() returns a list with the one name "vip".

hasTag() trims its argument too, so hasTag(" VIP ") matches "vip". A blank argument needs no special branch: tagNames() never contains a blank name, so the answer is false. Ignoring case applies only to this lookup. If the server sends both "VIP" and "vip", tagNames() keeps both, since merging them would mean choosing one spelling over the other on the caller's behalf.

The recursive helper needs no instance state, so it fits as a private function in User's companion, after guestUser. Matching on JsonArray and JsonPrimitive with smart casts keeps it short, and an else branch then covers Kotlin null, JsonNull and JsonObject together. That needs two more Gson imports. The constructor parameters do not change, so code that builds a User directly, as SubscriptionViewModel does, compiles as before, and copy() and equality between users are unaffected.

Tests should parse JSON through Gson and not only construct User directly, because the parsed path is where initialisers are skipped. They should cover a missing tags key, an explicit null, a single string, a number, a mixed array like the one above, a nested array, a bare false and an object, and expect an empty list for the ones that carry no name. For hasTag() they should pin a match in different case, a padded argument and a blank argument. One more check should confirm that serialising a User produces no additional key.

@@ -2,14 +2,17 @@
  * Models an authentication response parsed by Gson: a message, a token and a nested User record,
  * with each property bound to its JSON key by SerializedName. The companions supply guest
  * fallbacks, a shared guest token and a prebuilt guest User, so callers can act without a server
- * response.
+ * response. User can also list its raw tags as plain names and tell whether it carries a given
+ * one.
  */
 package com.mellemex.uturn.app.mobile.feature.profile.domain.models
 
 import androidx.annotation.Keep
 import app.launch.Util
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 /**
  * Keep stops shrinking from renaming these members, which reflective JSON parsing needs to match
@@ -32,7 +35,9 @@
         var guestToken = Util.decodeD()
     }
     /**
-     * Tags stay a raw JsonElement, so any JSON shape is accepted and is left for callers to read.
+     * Tags stay a raw JsonElement, so any JSON shape is accepted. tagNames() and hasTag() read the
+     * simple shapes: text, numbers and arrays of them. Anything richer, such as an object, is left
+     * for callers to read from the element itself.
      * Since some parameters lack defaults, Gson cannot call a no-argument constructor: a missing
      * key leaves that field null whatever its declared type.
      */
@@ -71,6 +76,29 @@
         @JsonName("created_date")
         val createdDate: String
     ){
+        /**
+         * The tags as plain names: trimmed, in the order received and without exact repeats.
+         * Blank text, nulls, booleans and objects give no name, so the list is empty when tags
+         * holds nothing usable.
+         *
+         * This is worked out on every call and not stored, since Gson creates a User without
+         * running initialisers and would also write a stored list out as an extra key.
+         */
+        fun tagNames(): List<String> {
+            val names = LinkedHashSet<String>()
+            collectTagNames(tags, names)
+            return names.toList()
+        }
+
+        /**
+         * Whether tagNames() contains the given name, ignoring case and surrounding whitespace.
+         * A blank name never matches.
+         */
+        fun hasTag(name: String): Boolean {
+            val wanted = name.trim()
+            return tagNames().any { it.equals(wanted, ignoreCase = true) }
+        }
+
         companion object{
             /**
              * A single shared instance: optional text fields are blank rather than null, tags is
@@ -94,6 +122,27 @@
                 lastName = "",
                 title = ""
             )
+
+            /**
+             * Adds every name found in element to names, going into nested arrays. Shapes that
+             * carry no plain name are skipped without an error.
+             */
+            private fun collectTagNames(element: JsonElement?, names: MutableSet<String>) {
+                when (element) {
+                    is JsonArray -> {
+                        for (item in element) {
+                            collectTagNames(item, names)
+                        }
+                    }
+                    is JsonPrimitive -> {
+                        val name = if (element.isBoolean) "" else element.asString.trim()
+                        if (name.isNotEmpty()) {
+                            names.add(name)
+                        }
+                    }
+                    else -> Unit
+                }
+            }
         }
 
     }
